The geocoding response handler spells out the update button's disabled state separately for a pin of the wrong length, a missing pin and a parse failure, and the enabled state is split across the success path. A change to how the button looks or behaves has to be repeated in each spot, and missing one would leave the button inconsistent. The coordinate lookup is repeated in the same way. Please have each of these stated once, so the outcomes cannot drift apart. Users should see the same button states, warning messages and saved address as today.

The handler has three ways to turn a location down: the pin has a length other than six, there is no pin, or something throws while the reply is read. Each of them does the same four things: it sets the button to not clickable, sets it to not enabled, gives it button_background_disabled, and shows a warning toast. The only thing that really differs is the text of the toast. That is twelve long lines carrying three pieces of information.

The accepting path has the opposite awkwardness. It sets the clickable and enabled flags to true at the top, then hides the keyboard, and only afterwards swaps in rounded_orange_button. The three properties form one state, but a reader has to put it together from two places. Someone who adds a step in between, or copies part of the block, can easily end up with a button that works but still looks disabled, or the reverse.

I want one private method that owns the button's state, setUpdateButtonEnabled, taking a boolean. It picks the drawable from that boolean and applies clickable, enabled and background together. A second small method, rejectLocation, takes the message, disables the button through the first method and shows the toast with TYPE_WARNING. The three failing paths then each become one call that says why the location is refused, and the accepting path becomes one call with true.

I considered a single method taking a flag, a drawable and a message, but the accepting path shows no toast, so it would have to pass a dummy message and the method would need a branch to ignore it. Passing the drawable in would also let a caller pair true with the disabled background, which is exactly the mismatch I want to rule out. Another option is to route every failure through the catch by throwing, but then the three messages would have to travel inside exceptions, and an ordinary short pin would print a stack trace. Two methods with narrow jobs are simpler.

The messages need some care because they do not come from one source. The wrong-length text is a literal in the code, while the other two are string resources. I keep rejectLocation on a plain String, so the literal goes through untouched and the resource texts are resolved where they are used. Moving the literal into resources would be reasonable, but it needs a change elsewhere and has nothing to do with the duplication.

The same habit shows up in the coordinate code. The handler fetches the geometry object and then asks it for "location" four times, twice for the log lines and twice for the static coordinates. I take the location object once and read "lat" and "lng" from it. A reply without "location" already fails at the first log line, before the inner try starts, so it still ends in the outer catch with the generic error. The inner try keeps its own reads of the two strings and their conversion, so a latitude that is not a number is still swallowed there without aborting the rest.

Two inputs show that the outcomes hold. With a pin of "56001" the length is 5, so today the button gets false, false and the disabled background, followed by the "Pincode not Valid!" toast; with the new lines the same branch calls rejectLocation with that same text, which does the same four things in the same order. With "560001" the length is 6, so both versions leave the button clickable, enabled and orange, hide the keyboard and save the address.

Two small shifts in order come with this. On the accepting path the orange background is now set before the keyboard is hidden instead of after it. Both happen within one run of the same method, so I expect no visible difference, and if hiding the keyboard threw, the outer catch would still disable the button and restore the disabled background. On the two failing paths that use a resource string, the string is now looked up just before the button is disabled rather than just after. That only matters if the resource lookup itself failed, and setting the background already depends on the same resources.

Nothing that other code can reach changes. Both methods are private, the button is still reached through bottomLocationChanged, and the calls that store the locality and the address keep their arguments and their position after the button has been enabled.

A test should pin down the result of each path rather than the new methods: a five-character pin, no pin, a reply without "location" and a six-character pin. For each I would check the clickable and enabled flags, the background, and which message, if any, is shown. The six-character case should also check that the address is saved, and the failing ones that it is not, since that guards against a rejection falling through to the save.

@@ -57,10 +57,10 @@
                 // JSONException and lands in the outer catch.
                 JSONObject jsonObj = new JSONObject(jsonResults.toString()).getJSONObject("result");
 
-                JSONObject getPlaces = jsonObj.getJSONObject("geometry");
+                JSONObject location = jsonObj.getJSONObject("geometry").getJSONObject("location");
 
-                System.out.println("geometry_location..lat... " + getPlaces.getJSONObject("location").getString("lat"));
-                System.out.println("geometry_location..lng... " + getPlaces.getJSONObject("location").getString("lng"));
+                System.out.println("geometry_location..lat... " + location.getString("lat"));
+                System.out.println("geometry_location..lng... " + location.getString("lng"));
                 // These logging reads also require "address_components" and "formatted_address",
                 // so a result lacking either takes the error path before any coordinate is stored.
                 System.out.println("result ..... " + jsonObj.getString("address_components"));
@@ -69,9 +69,9 @@
                     // The inner catch keeps one bad coordinate from aborting the parse: if lat
                     // parses but lng is missing, the new latitude sits beside the previous
                     // longitude.
-                    BottomLocationChanged.selectedLatitude = Double.valueOf(getPlaces.getJSONObject("location").getString("lat"));
+                    BottomLocationChanged.selectedLatitude = Double.valueOf(location.getString("lat"));
                     System.out.println("latitude..... null");
-                    BottomLocationChanged.selectedLongitude = Double.valueOf(getPlaces.getJSONObject("location").getString("lng"));
+                    BottomLocationChanged.selectedLongitude = Double.valueOf(location.getString("lng"));
                     System.out.println("longitude..... null");
                     System.out.println("locality..... " + locality);
                     System.out.println("streetAddress..... " + streetAddress);
@@ -104,20 +104,14 @@
                     // Length is counted in characters: "560001" enables the button, while "56001"
                     // or "560 001" disables it.
                     if (pin.length() != 6) {
-                        bottomLocationChanged.updateLocationButton.setClickable(false);
-                        bottomLocationChanged.updateLocationButton.setEnabled(false);
-                        bottomLocationChanged.updateLocationButton.setBackground(bottomLocationChanged.context.getResources().getDrawable(R.drawable.button_background_disabled));
-                        AndroidDesignHelper.showStatusToast(bottomLocationChanged.context, "Pincode not Valid!. Try selecting another location.", AndroidDesignHelper.TYPE_WARNING);
+                        rejectLocation("Pincode not Valid!. Try selecting another location.");
                     } else {
-                        bottomLocationChanged.updateLocationButton.setClickable(true);
-                        bottomLocationChanged.updateLocationButton.setEnabled(true);
+                        setUpdateButtonEnabled(true);
 
                         // Hides the soft keyboard from the search field's window once a usable pin
                         // is found.
                         InputMethodManager imm = (InputMethodManager) bottomLocationChanged.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(bottomLocationChanged.searchEditText.getWindowToken(), 0);
-
-                        bottomLocationChanged.updateLocationButton.setBackground(bottomLocationChanged.context.getResources().getDrawable(R.drawable.rounded_orange_button));
 
                         // Saves using the static coordinates, which may still hold values from an
                         // earlier response if the inner parse failed.
@@ -125,20 +119,33 @@
                         SharedPreferencesHelper.getInstance().saveNewSelectedAddress(locality, streetAddress, BottomLocationChanged.selectedLatitude, BottomLocationChanged.selectedLongitude,pin,city);
                     }
                 } else {
-                    bottomLocationChanged.updateLocationButton.setClickable(false);
-                    bottomLocationChanged.updateLocationButton.setEnabled(false);
-                    bottomLocationChanged.updateLocationButton.setBackground(bottomLocationChanged.context.getResources().getDrawable(R.drawable.button_background_disabled));
-                    AndroidDesignHelper.showStatusToast(bottomLocationChanged.context, bottomLocationChanged.context.getResources().getString(R.string.pincode_not_found_info), AndroidDesignHelper.TYPE_WARNING);
+                    rejectLocation(bottomLocationChanged.context.getResources().getString(R.string.pincode_not_found_info));
                 }
             } catch (Exception e) {
                 // Any parse failure ends in the same disabled button as a missing pin, but with
                 // the generic error text.
                 e.printStackTrace();
-                bottomLocationChanged.updateLocationButton.setClickable(false);
-                bottomLocationChanged.updateLocationButton.setEnabled(false);
-                bottomLocationChanged.updateLocationButton.setBackground(bottomLocationChanged.context.getResources().getDrawable(R.drawable.button_background_disabled));
-                AndroidDesignHelper.showStatusToast(bottomLocationChanged.context, bottomLocationChanged.context.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_WARNING);
+                rejectLocation(bottomLocationChanged.context.getResources().getString(R.string.common_default_error_message));
             }
         }
     }
+
+    /**
+     * Puts the update button into its usable or its disabled state. The clickable flag, the
+     * enabled flag and the background always change together.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.rounded_orange_button : R.drawable.button_background_disabled;
+        bottomLocationChanged.updateLocationButton.setClickable(enabled);
+        bottomLocationChanged.updateLocationButton.setEnabled(enabled);
+        bottomLocationChanged.updateLocationButton.setBackground(bottomLocationChanged.context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Disables the update button and shows the reason as a warning toast.
+     */
+    private void rejectLocation(String message) {
+        setUpdateButtonEnabled(false);
+        AndroidDesignHelper.showStatusToast(bottomLocationChanged.context, message, AndroidDesignHelper.TYPE_WARNING);
+    }
 }
